The two unzip helpers always overwrite every file already present under the target folder. That makes them awkward for extracting a bundle into a folder that already holds files worth keeping, such as files the app changed after an earlier extraction, or a partly filled folder where only the missing pieces should be added. Callers need a way to extract the same archive, from assets or from a file path, so that existing files stay untouched and only missing ones are written. Existing callers must keep today's overwrite behaviour without any change on their side.

Both `unzipAssetsFile` and `unzipFile` walk the entries of a `ZipInputStream`. For each file entry they call `mkdirs` on the parent and open a plain `FileOutputStream` on the resolved path, which truncates whatever is there. Folder entries only create folders, and entries whose canonical path falls outside the target folder are skipped after `closeEntry`. So today a file on disk that shares a name with an entry is always replaced, and the comment at the top of `unzipAssetsFile` says so directly: "Files are overwritten". There is no way to say "fill in what is missing, keep what is there".

I want a boolean option on both methods. The existing two-argument signatures stay and delegate with `true`, so every current caller gets exactly what it gets now. The new three-argument overloads take `overwrite`. When it is false and the target of a file entry already exists, the entry is skipped. I am adding an overload instead of changing the signatures because callers elsewhere in the program rely on the current shapes, and an overload is the smallest compatible step.

The skip belongs inside the existing `if (!ze.isDirectory())` branch, before `mkdirs` and before the output stream opens. It calls `closeEntry` and then `continue`, the same way the path-escape check already leaves an entry. `closeEntry` makes the stream drain the rest of that entry's data, so the next `getNextEntry` call starts at the right place. This matches the existing skip in the same loop instead of introducing a different way to pass over data.

Folder entries need nothing new. They already do nothing when the folder exists, so the option only affects file entries. The canonical-path check also stays where it is and runs first, so an entry outside the target folder is still skipped whatever the flag is.

I test `exists()` rather than `isFile()` on purpose. If something that is not a regular file sits at a file entry's path, for example a folder with the same name, the current code fails to open the `FileOutputStream`. That `FileNotFoundException` is an `IOException`, which ends the whole extraction in the catch block. With `overwrite` false, such a path counts as existing and is skipped, so the rest of the archive still extracts. With `overwrite` true, nothing changes, including that failure mode. I log each skip at debug level next to the existing "Unzip file" log line, so it is clear afterwards why a file was not refreshed.

Here is an example. Take an archive with `config.json` and `sub/a.txt`, extracted into a folder that already holds a modified `config.json` and no `sub` folder. Under the present lines, both entries are written and the modified `config.json` is replaced by the archived one. Under the new lines with the two-argument call, the result is the same. With `overwrite` false, `config.json` keeps its modified content, `sub` is created, and `sub/a.txt` is written. Extracting the same archive a second time with `overwrite` false into that folder writes nothing, because both files now exist.

The comments need to follow the change. The summary comment in `unzipAssetsFile` currently states unconditional overwriting, so it must say that files are overwritten only when `overwrite` is true and skipped otherwise. The javadoc on `unzipFile` should mention the new parameter as well. Since `unzipFile` reuses the name `unzipFile` for its local `File` variable, the skip test reads `unzipFile.exists()` in that method, the same as in the assets variant.

Tests should cover these cases for both variants, using a small archive and a temporary folder. A pre-existing file keeps its content when `overwrite` is false and is replaced when it is true. Missing files and folders are created in both modes. The two-argument methods behave identically to the `true` overloads. An entry that follows a skipped one is still extracted correctly, which shows that the stream stays aligned after `closeEntry`. A file entry whose path is occupied by a folder is skipped without aborting the rest of the archive when `overwrite` is false.

@@ -940,9 +940,19 @@
     }
 
     public static void unzipAssetsFile(String targetPath, String zipName) {
+        unzipAssetsFile(targetPath, zipName, true);
+    }
+
+    /**
+     * @param overwrite
+     *            false keeps anything that already exists at a file entry's target path and skips
+     *            that entry
+     */
+    public static void unzipAssetsFile(String targetPath, String zipName, boolean overwrite) {
         // Extracts a zip from the app assets, reached through ResourceHelper.getRes(), into
-        // targetPath, creating that folder first. Files are overwritten, folder entries become
-        // folders, and an IOException stops extraction partway and prints the stack trace.
+        // targetPath, creating that folder first. Existing files are overwritten only when
+        // overwrite is true and skipped otherwise, folder entries become folders, and an
+        // IOException stops extraction partway and prints the stack trace.
         File detination = new File(targetPath);
         if (!detination.exists()) {
             detination.mkdirs();
@@ -978,6 +988,12 @@
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
                 if (!ze.isDirectory()) {
+                    if (!overwrite && unzipFile.exists()) {
+                        // Keep what is on disk; closeEntry drains this entry's data.
+                        Log.INSTANCE.d(TAG, "Skip existing file " + unzipFile.getAbsolutePath());
+                        zis.closeEntry();
+                        continue;
+                    }
                     unzipFile.getParentFile().mkdirs();
                     FileOutputStream fout = new FileOutputStream(unzipFile);
                     // ZipInputStream.read returns -1 at the end of the current entry, so this loop
@@ -1002,11 +1018,15 @@
         }
     }
 
-    /**
-     * Same extraction as unzipAssetsFile, but the zip is read from the file path zipFullName and
-     * each target path is built by joining with File.separator.
-     */
     public static void unzipFile(String targetPath, String zipFullName) {
+        unzipFile(targetPath, zipFullName, true);
+    }
+
+    /**
+     * Same extraction as unzipAssetsFile, including the overwrite option, but the zip is read from
+     * the file path zipFullName and each target path is built by joining with File.separator.
+     */
+    public static void unzipFile(String targetPath, String zipFullName, boolean overwrite) {
         File detination = new File(targetPath);
         if (!detination.exists()) {
             detination.mkdirs();
@@ -1040,6 +1060,12 @@
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
                 if (!ze.isDirectory()) {
+                    if (!overwrite && unzipFile.exists()) {
+                        // Keep what is on disk; closeEntry drains this entry's data.
+                        Log.INSTANCE.d(TAG, "Skip existing file " + unzipFile.getAbsolutePath());
+                        zipis.closeEntry();
+                        continue;
+                    }
                     unzipFile.getParentFile().mkdirs();
                     FileOutputStream fout = new FileOutputStream(unzipFile);
                     while ((count = zipis.read(buffer)) > 0) {
